When new messages data arrives while the reader is dragging or flinging the message list near its top, the list jumps to the first item at once. The gesture is cut short and the reader loses the place they were heading for.

Let the gesture finish first. Once the list is at rest, it should return to the top only if it stopped near the top, by the same rule as today, and otherwise stay where the reader left it. A list that is already at rest when data arrives should behave exactly as it does now.

Once `fragment.hasLoaded` is true, the present code reads `layoutManager.findFirstCompletelyVisibleItemPosition()` immediately. If the result is 3 or less, it posts `scrollToPosition(0)` on `holder.recyclerView`. Nothing in that condition asks whether the list is moving. `RecyclerView.scrollToPosition` stops a scroll in progress before it moves the list, so a reader who has just started to move away from the top is thrown back to index 0.

The cause is that the position is sampled at the wrong moment. During a drag or a fling, the index describes a place the reader is passing through, not the place they have chosen. The rule itself is reasonable for a resting list, so I want to keep the threshold of 3 and change only when it is evaluated. `RecyclerView` already exposes what I need: `scrollState`, and a scroll listener that reports the change to `SCROLL_STATE_IDLE`.

Take a reader who is flinging down with index 2 as the first fully visible item when data arrives, and whose fling would end at index 8. Today the check sees 2, the scroll is posted, and the list lands on index 0. With the wait in place, the check runs after the fling, sees 8 and leaves the list alone. If the same gesture ends at index 1 instead, the list still goes to index 0, only later. If the list is idle at index 2 when data arrives, the wait returns immediately and the scroll is posted as it is today.

A simpler option is to skip the scroll whenever the list is not idle. I reject it because a reader who only nudges the list and stays at the top would then never be brought back to index 0 for that data. Moving the state check into the posted block has the same weakness. Waiting and then applying the existing condition covers both outcomes of the gesture without a second rule.

The wait fits a suspending helper, `awaitScrollIdle()`, built on a `CompletableDeferred` that the listener completes. The file imports `collectLatest`, so this code probably runs in its block, where a newer emission cancels the older wait and starts its own. Pending scrolls therefore do not pile up during a long gesture. The wait comes after the fragment's arguments are cleared, so a cancelled wait cannot leave that step undone.

The listener must never outlive the wait, so its removal belongs in a `finally` block. The fragment launches `run()` in `viewLifecycleOwner.lifecycleScope`, which means that destroying the view in the middle of a gesture cancels the coroutine, and the same `finally` block detaches the listener. The listener may also be removed while `RecyclerView` is still dispatching the idle state. That is safe, because `RecyclerView` walks its scroll listeners from last to first.

Two edge cases deserve attention. A result of -1, meaning that no item is fully visible, still satisfies the condition, so a list that comes to rest in that state scrolls to the top as it does today. Also, the new data may be laid out during the gesture, so the index read afterwards counts any items inserted above the reader. Someone at index 1 who gains five items above ends up at index 6 and keeps the position. I accept that, because the reader was actively scrolling and the rule stays one plain comparison against 3.

A test should pin down four cases: an idle list at index 2 scrolls to 0 without waiting; a moving list is not scrolled until it reports idle; a gesture that ends at index 8 keeps its position, while one that ends at index 3 returns to the top; and cancelling during the wait removes the listener. The class comment also has to say that a running gesture is allowed to finish, since it currently promises only a return to the top when the list is near it.

@@ -11,8 +11,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.chat.ui.MessagesListFragment
 import feedbinding.LiveFeedBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -20,7 +22,8 @@
 
 /**
  * Collector for [MessagesListFragment]: submits the paged messages, opens the thread passed
- * in the arguments and scrolls back to the top when the list is near it.
+ * in the arguments and scrolls back to the top when the list is near it. A drag or fling that is
+ * under way is allowed to finish first, and the place where the list comes to rest decides.
  */
 class MessagesPagingLoader(
     private val fragment: MessagesListFragment,
@@ -52,6 +55,9 @@
             fragment.arguments?.clear()
             fragment.arguments = null
             if (fragment.hasLoaded) {
+                // scrollToPosition would cut a running gesture short, so the position is read only
+                // once the list is at rest. A newer emission cancels this wait and starts its own.
+                awaitScrollIdle()
                 // Scrolls to the top only after the first load, and only when the first fully
                 // visible item is at index 3 or less. For example, index 2 scrolls and index 4
                 // keeps the position, and -1 (no fully visible item) also scrolls. Posting waits
@@ -64,4 +70,28 @@
             }
         }
     }
+
+    /**
+     * Suspends until the list is neither dragged nor settling. Returns at once when it is already
+     * at rest.
+     */
+    private suspend fun awaitScrollIdle() {
+        val list = holder.recyclerView
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        val idle = CompletableDeferred<Unit>()
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    idle.complete(Unit)
+                }
+            }
+        }
+        list.addOnScrollListener(listener)
+        try {
+            idle.await()
+        } finally {
+            // Also reached on cancellation, so no listener outlives its wait.
+            list.removeOnScrollListener(listener)
+        }
+    }
 }
